The single-banner request can report its result twice. If the caller's callback throws while handling a loaded ad, it is called again with null, as if no ad had been found, and a second exception escapes the background thread. Each banner request should reach its callback exactly once, with the ad or null, and an exception thrown by the callback should only be logged.

In the banner case, one try block in run covers two different jobs: fetching the first parsed ad through PullParser, and handing it to the caller through loadComplete. The catch beneath it assumes that whatever went wrong was the parse, so it logs and calls loadComplete(null). That is right for a parse failure and wrong when the exception comes out of the callback itself, because by then the result has already been delivered.

Take a request that parses to one ad, with a callback that throws an IllegalStateException while using it. Today the callback receives the ad, throws, the exception is logged, and the same callback is then called with null. A caller that has half-processed the ad is now told there is none. If it throws again on the null, nothing in run catches that, so the exception leaves the thread and on Android would normally bring the app down. The same escape is possible when the parse fails and the callback cannot cope with null, since that call sits in the catch block as well. The banner loader passes its own callback into loadData, so code outside this class decides whether any of this happens.

The cure is to separate the two jobs. I move the parse into a small private method that returns the first ad, or logs and returns null when anything goes wrong, and leave run with a single loadComplete call guarded by its own try. With the example above, the callback gets the ad once, its exception is logged, and the thread ends quietly. A boolean recording whether delivery had already begun would also stop the repeat, but it would keep both concerns in one block and still need a nested try around the null call. Splitting them makes a second delivery impossible by construction. It also makes the null check around the ad unnecessary, since both of its branches pass on the same value the variable already holds.

Parse outcomes must not shift. For an empty list, get(0) throws today, the exception is logged and the callback gets null once; the new method does the same, only the logging and the null now come from there. A first element that is itself null also still arrives as null. I keep catching Exception rather than something wider, so an Error behaves as before, and the call still happens on the started thread, not the caller's.

A test should count calls to the callback. A callback that throws on a real ad should see one call, carrying that ad, and one that throws on null after a failed parse should also see one call, with nothing escaping run. The plain cases, one ad and an empty list, should deliver the ad and null respectively. PullParser is reached through getInstance, so such a test probably needs some way to control what it returns, which still has to be checked.

@@ -88,18 +88,14 @@
                         @Override
                         public void run() {
                             YPLog.e("异步请求详情页Banner完成....");
+                            AdCommon adCommon = parseFirstBannerAd(host, params);
+                            // Parsing is finished before this try starts, so an exception caught
+                            // here comes from the caller's code. It is only logged: the result has
+                            // been delivered and must not be followed by a second one.
                             try {
-                                // Only the first parsed ad is used; an empty list makes get(0)
-                                // throw, which the catch below turns into a null result.
-                                AdCommon adCommon = PullParser.getInstance().parserBannerAd(host, params).get(0);
-                                if (adCommon != null) {
-                                    callback.loadComplete(adCommon);
-                                } else {
-                                    callback.loadComplete(null);
-                                }
+                                callback.loadComplete(adCommon);
                             } catch (Exception e) {
                                 YPLog.printeException(e);
-                                callback.loadComplete(null);
                             }
                         }
                     }).start();
@@ -149,4 +145,15 @@
                 break;
         }
     }
+
+    // Returns the first parsed banner ad, or null when there is none or the parse fails.
+    private static AdCommon parseFirstBannerAd(String host, String params) {
+        try {
+            // An empty list makes get(0) throw, which the catch below turns into a null result.
+            return PullParser.getInstance().parserBannerAd(host, params).get(0);
+        } catch (Exception e) {
+            YPLog.printeException(e);
+            return null;
+        }
+    }
 }
